The detail of a finished live stage only hands back raw totals. Any screen that wants to say how well the stage did, for example income or new fans per uv, or income per hour, has to do that arithmetic itself, and must remember integer division, a zero uv and missing or swapped times. Let the stage detail answer these questions directly: whether the stage has ended, its length from start to end, the averages per uv, and the rates over a chosen period. Missing data should give zero. Every existing value must stay as it is.

The header comment sums up the present state: no method computes or checks any value, and each figure comes back exactly as it was set. That is fine for showing totals, but a total says little about how a stage went. An income of 1000.0 means one thing with a uv of 250 and another with a uv of 25000. The detail holds both numbers and offers no way to relate them, so whoever wants the relation has to build it outside.

Building it outside is easy to get wrong, because of the types. The uv field is an int, and the comment on it says the other counters are long. If a caller divides getFansDifference() by getUv() as they stand, Java performs a whole-number division. With 50 new fans and a uv of 250 that gives 0, not 0.2. With a uv of 0, which is also what an unset field holds, the same expression throws an ArithmeticException instead of giving a poor number.

The times have a trap of their own. The comment on getDuration() says that duration, start and end are stored independently and that nothing derives one from the others or keeps them consistent. A caller who subtracts start from end on a stage with start 1000 and no end gets -1000. With an end of 8200 and no start, the subtraction gives 8200, which looks believable and is wrong.

The detail type itself is the right home for this. The network service hands out a RoomStage, and both the floating close view and its presenter take a RoomStageDetail directly, so a figure computed on the detail is within reach of each of them. A separate helper class would work too, but it would need seven of the getters and would have to repeat the rules about absent values away from the fields they concern.

I considered filling the derived numbers into fields when the setters run. I reject that for two reasons. The object is a response, so it is probably filled by a mapper that may write fields without calling a setter, and then the derived fields would stay at zero. Stored results also go stale whenever one input is set again. Computing on each call costs a division and cannot disagree with the inputs.

Naming matters more than usual here. A mapper that works from bean getters would treat a method with a get prefix as a property and could add it to any output it writes. I do not know which mapper is in use, and I do not want the response format to hang on the answer. So the new methods are called hasEnded(), elapsed(), fansPerUv() and so on, without the prefix, and the class comment records why, so that nobody tidies them into getters later.

For the time part, hasEnded() is true only if start is above zero and end is not below start. That one condition covers a missing start, a missing end and swapped times. elapsed() returns end minus start in that case and 0 otherwise. With start 1000 and end 8200 it gives 7200; with start 1000 and end 0 it gives 0 rather than -1000. A stage whose end equals its start counts as ended with a length of 0, which is why the two methods are worth having separately.

I leave getDuration() alone and do not feed it into any of this. Nothing near it states its unit, and it may well differ from the unit of start and end, so comparing it with elapsed() or falling back to it would be a guess. Its comment does need mending, since something now does derive a length from the other two. It should say that the getter still returns the set value and point to elapsed() for the other reading.

The same uncertainty about units shapes the rates. A method called per hour would need to know whether the times are in seconds or milliseconds. Instead fansPer, receptionsPer and sharesPer take the period as an argument, in the unit that start and end use. A caller that knows its times are in seconds passes 3600, and one with milliseconds passes 3600000. This does assume that start and end share one unit, which is very probable for a pair of times, and the comment on elapsed() says as much.

Take one full example: start 1000, end 8200, uv 250, 50 new fans, a peek of 100, 25 shares and receptions of 1000.0. Today the object returns those numbers and nothing more. With the new methods, fansPerUv() gives 0.2, peekPerUv() gives 0.4, sharesPerUv() gives 0.1 and receptionsPerUv() gives 4.0. For a period of 3600, half the elapsed 7200, receptionsPer gives 500.0, fansPer gives 25.0 and sharesPer gives 12.5.

All ratios run through two private helpers, so the rule for a missing divisor stands in one place for each kind. Both take the total as a double, which removes the whole-number division. Both return 0 if the divisor is not above zero. NaN or infinity would be the purer answer, but these figures are meant for a result screen, and either would end up there as text. The price is that 0 can mean no data as well as no gain; a caller that must tell them apart can look at getUv() or hasEnded().

A few inputs deserve a decision rather than an accident. The name fansDifference suggests that the value may go below zero, and then the ratio is negative too, which is the honest result. peekPerUv() is not capped at 1, because a value above that shows that the two counts disagree, and hiding it would be a silent correction. In the period helper I multiply before dividing; as the total is a double there is no long overflow, and simple cases such as 1000.0 times 3600 over 7200 come out exact.

The uv field stays an int. Its comment already admits the limit on large values, and widening it would change what getUv() returns, which could break code that assigns the result to an int. That is a separate question. I only add to the comment that the new averages divide by this count. The header comment has to change as well, because its claim that no method computes anything stops being true.

Tests should pin down the full example above, then the gaps: a uv of 0 giving 0 for all four averages, and a missing start, a missing end and swapped times each giving a false hasEnded(), an elapsed() of 0 and rates of 0. An end equal to the start should be ended with rates of 0. One test with a negative fan difference guards the sign. Another should call the derived methods and then confirm that the getters still return what was set, duration included.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one live stage as a response object. RoomStage extends BaseResponse2 and
  * wraps a single RoomStageDetail under detail. Callers read the figures through getDetail() and
- * the detail's getters. No method computes or checks any value, so each figure comes back exactly
- * as it was set.
+ * the detail's getters, which return each figure exactly as it was set. The detail can also derive
+ * further figures from these, such as averages over uv. They are computed on each call, are never
+ * stored, and do not correct any value that was set.
  */
 package com.sysavik.lib_common.bean;
 
@@ -23,6 +24,10 @@
     /**
      * Static nested, so a RoomStageDetail can be created and filled through its setters without an
      * enclosing RoomStage.
+     *
+     * <p>The methods without a get prefix derive a figure from the stored ones. They go without it
+     * so that a mapper working from bean getters does not take them for properties of the response.
+     * A ratio whose divisor is missing or zero is reported as 0, not as NaN or infinity.
      */
     public static class RoomStageDetail {
 
@@ -59,7 +64,7 @@
 
         /**
          * Kept as an int while the other counters are long, so values above Integer.MAX_VALUE do
-         * not fit here.
+         * not fit here. The derived averages, such as receptionsPerUv(), divide by this count.
          */
         private int uv;
 
@@ -68,8 +73,8 @@
         }
 
         /**
-         * Duration, start and end are stored independently; nothing here derives one from the
-         * other two or keeps them consistent.
+         * Duration, start and end are stored independently and nothing here keeps them consistent.
+         * This returns the value that was set; elapsed() gives the length that start and end imply.
          */
         public long getDuration() {
             return duration;
@@ -79,10 +84,40 @@
             return end;
         }
 
+        /**
+         * True if both times are set and the end does not lie before the start. A stage that has
+         * only one of the two, or has them swapped, does not count as ended.
+         */
+        public boolean hasEnded() {
+            return start > 0 && end >= start;
+        }
+
+        /**
+         * Length of the stage from start to end, in the unit that both of them use, or 0 if
+         * hasEnded() is false. It does not look at duration, whose unit may differ.
+         */
+        public long elapsed() {
+            return hasEnded() ? end - start : 0;
+        }
+
         public long getFansDifference() {
             return fansDifference;
         }
 
+        /**
+         * Average of fansDifference over uv. Negative if fansDifference is negative.
+         */
+        public double fansPerUv() {
+            return perUv(fansDifference);
+        }
+
+        /**
+         * Average of fansDifference over a period, given in the unit of start and end.
+         */
+        public double fansPer(long period) {
+            return perPeriod(fansDifference, period);
+        }
+
         public String getLiveCode() {
             return liveCode;
         }
@@ -91,14 +126,51 @@
             return peek;
         }
 
+        /**
+         * Peek in relation to uv. It is not capped, so a result above 1 shows that the two counts
+         * disagree.
+         */
+        public double peekPerUv() {
+            return perUv(peek);
+        }
+
         public double getReceptions() {
             return receptions;
         }
 
+        /**
+         * Average of receptions over uv.
+         */
+        public double receptionsPerUv() {
+            return perUv(receptions);
+        }
+
+        /**
+         * Average of receptions over a period, given in the unit of start and end. With times in
+         * seconds, a period of 3600 gives the receptions per hour.
+         */
+        public double receptionsPer(long period) {
+            return perPeriod(receptions, period);
+        }
+
         public long getShares() {
             return shares;
         }
 
+        /**
+         * Average of shares over uv.
+         */
+        public double sharesPerUv() {
+            return perUv(shares);
+        }
+
+        /**
+         * Average of shares over a period, given in the unit of start and end.
+         */
+        public double sharesPer(long period) {
+            return perPeriod(shares, period);
+        }
+
         public long getStart() {
             return start;
         }
@@ -115,6 +187,22 @@
             return uv;
         }
 
+        /**
+         * Takes the total as a double, so that counters are not divided as whole numbers.
+         */
+        private double perUv(double total) {
+            return uv > 0 ? total / uv : 0;
+        }
+
+        /**
+         * Scales a total of the whole stage to the given period. A stage without a length has no
+         * rate and gives 0.
+         */
+        private double perPeriod(double total, long period) {
+            long elapsed = elapsed();
+            return elapsed > 0 ? total * period / elapsed : 0;
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
